Callers that store several related encrypted values in the same preferences file have to call writeEncrypted once per value. Each call is a separate write, so if one value fails to encrypt, the values written before it stay saved while the rest are missing, and the file ends up half-updated. Reading the values back also means one call per entry. I want a way to write a set of values to one file as a single all-or-nothing save, and to read several entries of a file in one call.

Today writeEncrypted takes one entry name and one value. It encrypts the value with CryptoUtil.getKey(), wraps the result in a one-element HashMap and hands that to PrefsStore.putAll. Any Throwable is logged under "SEC_SDK-tool" and swallowed. PrefsStore.putAll already accepts a whole map, so the storage layer can save many entries at once. The class just never gives it more than one. The file even imports Map without using it. readEncrypted works one entry at a time in the same way and returns null for an entry that is missing, blank or unreadable.

Take a caller saving "a" → "1" and then "b" → "2" into the same file. Under the present code that is two putAll calls. If the second encryption throws, the exception is logged and "a" stays saved without "b". The caller learns nothing, because the method returns void. I want a batch write that encrypts every entry first, into one map, and calls PrefsStore.putAll once at the end. If any encryption throws, the catch is reached before putAll runs, so nothing from the batch is saved. For the same input, the new write stores both "a" and "b", or neither of them.

I could instead rewrite writeEncrypted to loop over extra arguments. That would change a signature other code probably relies on, so I leave it exactly as it is and add a separate method that takes a Map<String, String>. The new method follows the existing no-op rules. A null context or a blank file name writes nothing, and so does a null or empty map. An entry with a blank name is skipped, just as writeEncrypted ignores a blank entry name, rather than rejecting the whole batch. If every entry is skipped, putAll is not called at all. Values go to CryptoUtil.encrypt unchecked, as they do in writeEncrypted today, so a null value behaves the same either way. The method is static synchronized and shares the class lock, so a read cannot see a half-built batch. It also catches and logs Throwable with the same tag.

For reading, I add a method that takes a file name and any number of entry names and returns a map of the decrypted values. It calls readEncrypted for each name rather than repeating the lookup and decryption. That keeps the blank and empty handling in one place, and it isolates failures per entry, because readEncrypted already turns any error into null. Entries that come back null are left out of the result. So reading "a" and "missing" after the batch above gives a map holding only "a" → "1". A null context, a blank file name or a null name array gives an empty map, never null, so callers can iterate the result without checking it. Calling readEncrypted from inside a synchronized static method is safe, because the class lock is reentrant.

The class header comment says that "Both methods" are static synchronized and describes only the single-entry pair. That stops being true, so I rewrite it to cover the batch methods, their all-or-nothing write and the shared lock.

A test should check that a batch of two entries can be read back through readEncrypted with the original values. It should check that a blank entry name in the batch is dropped while the others are saved, and that an empty map leaves the file untouched. It should also check that the batch read leaves out missing entries and returns an empty map for a null context.

@@ -1,9 +1,11 @@
 /*
  * Stores single string values encrypted in the SDK's SharedPreferences files. writeEncrypted
  * encrypts the value with CryptoUtil's key and saves it under the given entry of the file named by
- * the first string; readEncrypted loads that entry and decrypts it with the same key. Both methods
- * are static synchronized, so they share the class lock and a read cannot run in the middle of a
- * write.
+ * the first string; readEncrypted loads that entry and decrypts it with the same key.
+ * writeEncryptedAll encrypts a whole map of values and saves them to one file in a single store
+ * call, so either every entry of the batch is saved or none is; readEncryptedAll reads several
+ * entries of one file and returns those that could be decrypted. All methods are static
+ * synchronized, so they share the class lock and a read cannot run in the middle of a write.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
@@ -41,6 +43,21 @@
         }
     }
 
+    public static synchronized Map<String, String> readEncryptedAll(Context context, String str, String... strArr) {
+        // Entries that are missing or unreadable are left out; the result is never null.
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        if (context == null || StringUtils2.isBlank(str) || strArr == null) {
+            return hashMap;
+        }
+        for (String str2 : strArr) {
+            String value = readEncrypted(context, str, str2);
+            if (value != null) {
+                hashMap.put(str2, value);
+            }
+        }
+        return hashMap;
+    }
+
     public static synchronized void writeEncrypted(Context context, String str, String str2, String str3) {
         // Invalid names or a null context make the write a silent no-op; the value itself is not
         // checked before encryption.
@@ -55,4 +72,25 @@
             }
         }
     }
+
+    public static synchronized void writeEncryptedAll(Context context, String str, Map<String, String> map) {
+        // Entries with a blank name are skipped. All values are encrypted before anything is
+        // stored, so a failure on any entry leaves the file untouched.
+        if (context == null || StringUtils2.isBlank(str) || map == null || map.isEmpty()) {
+            return;
+        }
+        try {
+            HashMap hashMap = new HashMap(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (!StringUtils2.isBlank(entry.getKey())) {
+                    hashMap.put(entry.getKey(), CryptoUtil.encrypt(CryptoUtil.getKey(), entry.getValue()));
+                }
+            }
+            if (!hashMap.isEmpty()) {
+                PrefsStore.putAll(context, str, hashMap);
+            }
+        } catch (Throwable th) {
+            SdkLogger.logThrowable("SEC_SDK-tool", th);
+        }
+    }
 }
